Both output matrices name each sample row by gluing a fixed "ID_" onto the sample ID, and callers cannot change that. Users whose downstream tables use another naming scheme should be able to choose the row-name prefix. Without a choice, the default output must stay exactly as today.

In processLine, every data row builds `id` as the literal "ID_" plus `splitted[0]`. That id is used twice: as the first column of the feature row collected in `_featureMatrixString`, and as the first column of the abundance line returned to the base class. The only reason given in the comment is to keep row names from starting with a digit. The prefix itself is arbitrary, and it is the only part of the row naming a caller cannot influence. Anyone joining these matrices with other tables that name samples differently has to rename rows afterwards.

I want a per-instance prefix with a setter and a getter, defaulting to "ID_". It must be set before parse(), because the rows are built during the line loop. A static field next to the index constants would also work, but it would leak between instances. The other settings on this class are instance-level too, such as the input and output locations. A constructor argument would add a second construction path, while the existing no-argument constructor is how the class is created today.

Both outputs take their row names from the single `id` variable. Replacing the literal there therefore keeps the feature and abundance matrices consistent with each other. The header row is unaffected: it still uses "col_names" for the abundance file, and saveFeatureMatrix writes its fixed "sample_id…" header. Passing null would otherwise produce rows like "null1000", so the setter treats null as an empty prefix. An empty prefix is allowed, but then the digit guard no longer applies, and the comment must say so.

Take a row whose first column is 1000. Today both outputs start that row with "ID_1000". With no setter call, the result is still "ID_1000", so a plain construct-then-parse() run behaves as before. After setRowNamePrefix("S_"), both start with "S_1000". After setRowNamePrefix(null), both start with "1000". A test should parse a small table with a non-default prefix. It should check that the first cell of each data row carries that prefix in both files, and that the header lines are unchanged.

@@ -37,6 +37,23 @@
 	 */
 	private String _featureMatrixString = "";
 	/*
+	 * Prefix prepended to the sample IDs to form the row names of both output matrices.
+	 * The default "ID_" makes sure the row names do not start with a digit.
+	 */
+	private String _rowNamePrefix = "ID_";
+	
+	/**
+	 * Sets the prefix of the row names in the feature and abundance matrices (default "ID_").
+	 * Must be called before parse(). A null prefix is treated as an empty prefix.
+	 */
+	public void setRowNamePrefix(String prefix){
+		_rowNamePrefix = (prefix == null) ? "" : prefix;
+	}
+	
+	public String getRowNamePrefix(){
+		return _rowNamePrefix;
+	}
+	/*
 	 * Class-specific methods
 	 */
 	public RavelMatrixPreparer(){
@@ -59,7 +76,7 @@
 		// --> create two files: 1 feature file, 1 "pure" abundance matrix file
 		if(this.getLineCounter() > 0){// skip the header
 			// Store the feature values in the Ravel-feature matrix file (up to the read count)
-			String id = "ID_" + splitted[0];// make sure the row names do not start with a digit (e.g. the sample IDs)
+			String id = _rowNamePrefix + splitted[0];// make sure the row names do not start with a digit (e.g. the sample IDs), unless an empty prefix was set
 			for(int index = 0; index <= TOTAL_READ_COUNT_INDEX; index++){
 				if(index == 0 ){
 					_featureMatrixString += id + super.getOutputDelimiter();
